Delivery receipts of type "sla_msg_receive_ack" vanish without a word. When the server acks one, rejects one, never answers, or the send itself fails, the class only updates the protocol cache and the timeout tracking. The rest of the app cannot tell a recorded receipt from a refused one, so it cannot react when delivery reporting goes wrong. Let interested code subscribe to, and unsubscribe from, the outcome of these receipts: accepted, rejected, timed out or failed to send. Existing cache and timeout handling, and what is sent, must stay as they are.

The class handles its own bookkeeping well enough, but the result stops there. In the ack processor a matching reply deletes the cache entry for ack.id and calls leave for the same id, and then the method ends. The failure processor does the same with failure.id, and its comment says outright that there is no retry or callback. onSendFailed and onTimeout each save the packet to the cache and do nothing more.

The consequence is that four quite different outcomes look the same from outside. An accepted receipt and a refused one both leave an empty cache slot and no tracking. That matters most for the refusal, because the packet is removed from the cache and nothing remains to show that the server turned it down.

The fix has to live in this class, because this is where both reply types and both local hooks for the packet meet. The two processors have already checked the reply type by the time they clean up, so the points where an outcome is known exist. They only lack somebody to tell.

My first question is whether a listener belongs to one packet or to the class. A per-packet listener looks tidy, but a reply arrives as a TcpDownAck or TcpDownFailure carrying an id, not as the object that was sent. I would need a second table from id to packet, with its own rules for when entries leave it, next to the cache and the timeout tracking that already exist.

There is also the cache to think of. ProtocolManager registers this class under "sla_msg_receive_ack", so cached packets are probably rebuilt from their type and sent again later. A rebuilt packet would not carry a listener attached to the first object, and its outcome would be lost again. A class-wide set of listeners covers such packets without extra work, so I choose that, held in a static field outside the packet's own data.

For the arguments I hand over the objects at hand rather than a new result type. An accepted receipt passes the TcpDownAck, a rejected one passes the TcpDownFailure, and the two local outcomes pass the packet itself. The subscriber then has the reply's id and body, or the packet's body with its sequence data, and I do not have to decide which fields matter. The alternative, a single callback with an outcome code, would force a common argument onto cases that do not share one.

Order matters in each of the four places. The listeners are called after the existing statements, never before. A subscriber that reacts to a rejection by sending a fresh receipt should find the old entry gone and the old tracking stopped. In the same way, when a timeout or a failed send is announced, saveProtocolCache has already been called for that packet.

Take an ack whose body type is "sla_msg_receive_ack" and whose id is "m-17". Today deleteCache("m-17") and leave("m-17") run and the method returns. With one subscriber in place the same two calls run first, and then onReceiptAccepted receives that very ack. With no subscriber the loop has nothing to visit, and the result is exactly what it is today.

Now take a failure reply with the same type and id "m-18". Today it goes through the same two calls and is indistinguishable from success afterwards. Under the new behaviour onReceiptRejected gets the TcpDownFailure, so the subscriber can see that "m-18" was refused. If the body type were some other string, the condition would be false as before, and neither the cleanup nor the notification would happen, because the loop sits inside the same branch.

Threads need some care. Replies and timeouts probably come in on network or timer threads, while screens subscribe and unsubscribe on the main thread. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself during its own callback without a ConcurrentModificationException. Subscriptions change rarely and the list is short, so the copying costs little. One consequence is that a listener removed while a notification is under way can still hear that one outcome.

Subscribing the same listener twice should not double its calls, so I use addIfAbsent. A null listener is ignored on the way in, since it would otherwise blow up later, inside a reply handler far from the mistake. Because the list is static, a subscriber that never unsubscribes stays reachable for the life of the process, and the comment on the add method should say so.

A timeout is not necessarily the last word. The ack processor checks only the reply's type, not whether the packet is still being tracked, so a reply that comes in late can still produce an accepted or rejected call after the timeout call. I document that on the interface instead of suppressing the later call, because the later one is the more accurate answer. Callbacks run on whatever thread delivers the outcome, and the interface comment should warn that they ought to return quickly.

I do not wrap the callbacks in a catch. An exception from a listener would stop the remaining listeners and travel up to whoever called the processor or hook, but the cache and tracking work is already finished by then. Swallowing it here would hide a bug in the subscriber, and nothing in these methods sets a precedent for that. The header comment and the comment in the failure processor both deny that any callback exists, so both have to be reworded.

Tests should pin down that an ack and a failure of the right type each reach exactly one matching callback with the same object, and that a reply of another type reaches none. They should also check that onTimeout and onSendFailed pass the packet on after saving it, that a listener added twice is called once, and that a removed one is not called for later outcomes. A last case worth having is a listener that removes itself inside onReceiptAccepted while a second one is subscribed: both should hear that first ack, and only the second should hear the next.

@@ -2,8 +2,9 @@
  * Reports message delivery through "sla_msg_receive_ack" packets. Body pairs an endSeqId with a
  * list of AckMsg entries, each holding a seqId and an id. Every send outcome saves the packet
  * through ProtocolCacheDao. Timeout tracking is enabled. An ack and a failure reply both end in
- * the same cleanup: the cache entry and the timeout tracking for that id are removed, and no
- * result is reported to any listener.
+ * the same cleanup: the cache entry and the timeout tracking for that id are removed. Listeners
+ * registered with addReceiptListener hear about acks, failure replies, timeouts and failed sends,
+ * always after the cache and tracking work for that outcome is done.
  */
 package jd.jszt.chatmodel.protocol.up;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.jszt.businessmodel.database.dao.ProtocolCacheDao;
 import jd.jszt.jimcore.core.tcp.core.UtilsTimeoutPacket;
@@ -26,6 +28,27 @@
  * 上行消息已达上报
  */
 public class TcpUpSlaMsgReceiveAck extends BaseMessage {
+    // Shared by all packets of this type, because a reply carries only an id and not the packet
+    // that was sent. Iteration works on a snapshot, so a callback may add or remove listeners.
+    private static final CopyOnWriteArrayList<IReceiptListener> RECEIPT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes to the outcome of every receipt of this type. Adding the same listener again has
+     * no effect. The listener is held until removeReceiptListener is called with it.
+     */
+    public static void addReceiptListener(IReceiptListener listener) {
+        if (listener != null) {
+            RECEIPT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription. A notification that is already under way may still reach the listener.
+     */
+    public static void removeReceiptListener(IReceiptListener listener) {
+        RECEIPT_LISTENERS.remove(listener);
+    }
+
     public TcpUpSlaMsgReceiveAck(String from, String to, String toApp, String toDomain, Body body) {
         // No sessionId is given to the base message; the sequence data lives in Body.
         super(from, to, toApp, toDomain, null, null, "sla_msg_receive_ack", 0L, null);
@@ -40,11 +63,17 @@
     @Override
     public void onSendFailed() {
         ProtocolCacheDao.saveProtocolCache(this);
+        for (IReceiptListener listener : RECEIPT_LISTENERS) {
+            listener.onReceiptSendFailed(this);
+        }
     }
 
     @Override
     public void onTimeout() {
         ProtocolCacheDao.saveProtocolCache(this);
+        for (IReceiptListener listener : RECEIPT_LISTENERS) {
+            listener.onReceiptTimeout(this);
+        }
     }
 
     static {
@@ -59,6 +88,34 @@
         // Returning true lets onTimeout run when no reply arrives; the processors call leave to
         // stop that tracking.
         return true;
+    }
+
+    /**
+     * Hears what becomes of the receipts. Callbacks run on the thread that delivers the outcome,
+     * so they should return quickly.
+     */
+    public interface IReceiptListener {
+        /**
+         * The server acknowledged a receipt. Its cache entry and timeout tracking are gone.
+         */
+        void onReceiptAccepted(TcpDownAck ack);
+
+        /**
+         * The server answered a receipt with a failure. Its cache entry and timeout tracking are
+         * gone, and it is not retried here.
+         */
+        void onReceiptRejected(TcpDownFailure failure);
+
+        /**
+         * No reply arrived in time. The packet has been saved to the cache. A late reply can still
+         * lead to onReceiptAccepted or onReceiptRejected afterwards.
+         */
+        void onReceiptTimeout(TcpUpSlaMsgReceiveAck packet);
+
+        /**
+         * The packet could not be sent. It has been saved to the cache.
+         */
+        void onReceiptSendFailed(TcpUpSlaMsgReceiveAck packet);
     }
 
     /**
@@ -106,6 +163,9 @@
             if (ack.body instanceof TcpDownAck.Body && TextUtils.equals("sla_msg_receive_ack", ((TcpDownAck.Body) ack.body).type)) {
             	ProtocolCacheDao.deleteCache(ack.id);
                 UtilsTimeoutPacket.getInstance().leave(ack.id);
+                for (IReceiptListener listener : RECEIPT_LISTENERS) {
+                    listener.onReceiptAccepted(ack);
+                }
             }
         }
     }
@@ -118,11 +178,14 @@
 
         @Override
         public void process(TcpDownFailure failure) {
-            // A failure is handled exactly like an ack: the packet is only cleaned up, with no
-            // retry or callback.
+            // A failure is cleaned up exactly like an ack, with no retry. Only the callback tells
+            // the two apart.
             if (failure.body instanceof TcpDownFailure.Body && TextUtils.equals("sla_msg_receive_ack", ((TcpDownFailure.Body) failure.body).type)) {
             	ProtocolCacheDao.deleteCache(failure.id);
                 UtilsTimeoutPacket.getInstance().leave(failure.id);
+                for (IReceiptListener listener : RECEIPT_LISTENERS) {
+                    listener.onReceiptRejected(failure);
+                }
             }
         }
     }
